When a call through the user WeChat relation client fails, the fallback always reports the raw failure, even when the call could never have worked. A missing id or user id, a missing hospital id, a null entity, an empty id list for the batch delete, or a WeChat update with no user id or a blank openId all come back looking like an ordinary service failure. Callers then cannot tell bad input from an unavailable user service. For such calls, the fallback result should name the offending argument and still keep the original failure as its cause.

The factory's create method receives the Throwable that ended a failed call. It returns an anonymous UserWeixinRelativeClient in which every method ignores its parameters and returns ClientErrorUtil.byError(cause,"service-user-server"). The header comment says so plainly: each method drops its arguments. The result is that the fallback has one answer for every failure, and that answer is built only from whatever Feign or Hystrix handed over.

That works for a real outage. It is misleading when the arguments themselves doomed the call. A null id in getUserWeixinRelative or delectUserWeixinRelative, a null userId in either user-id lookup, a null hospitalId, a null entity passed to insert or update, an empty or null list passed to delectUserWeixinRelativeList, or a WeChat config update with no userId or a blank openId will probably fail as an encoding error or a bad-request response from the server. The fallback then turns that into the same service-user-server error as a timeout would give. A caller that only looks at the returned ResultInfo has no way to tell "you sent nothing to look up" from "the user service is down". The fallback is the one place that holds both the arguments and the failure, so it is the natural spot to tell them apart.

I do not want the fallback to throw. Feign with Hystrix expects the fallback to return a ResultInfo, and an exception here would probably surface as a wrapped runtime error, which would break every caller that currently inspects the result. Adding validation annotations to the client interface is another option, but that changes the contract the interface declares, and it moves the check away from where failures are reported. The least disruptive route is to keep going through ClientErrorUtil.byError and only change which Throwable it receives. For invalid input, that Throwable becomes an IllegalArgumentException whose message names the argument and whose cause is the original failure. The result type and the service name then stay exactly as they are, and the original failure is still reachable through getCause. How byError turns a Throwable into a message is defined elsewhere. Probably it uses the exception's message, which is why the new message has to be specific.

To keep this in one place, I give the factory a small private static generic helper. It takes the cause and a message and returns byError of the wrapped exception for "service-user-server". Each anonymous method checks its own arguments first, returns through the helper when they are invalid, and otherwise falls through to the unchanged byError(cause, ...) line. Because the helper is generic in its result type, it fits the typed methods returning a list or a single entity, and the raw ResultInfo methods, with the same inference byError already relies on.

The exact conditions matter. Long ids and user ids are invalid only when null, and I make no judgement on zero or negative values, since the server decides what exists. For the batch delete, both a null list and an empty list are invalid, because there is nothing to delete. I do not check for null elements, because contains(null) throws on some immutable lists. For the WeChat update, userId must be non-null and openId must be non-null and not blank after trimming. appId, displayName and headerImg are left alone, because an update may plausibly clear them. The lookup by user and hospital reports userId first, so when both are null the message names userId.

Two examples show the difference. Today, getUserWeixinRelativeByUserIdAndHospitalId(5L, null) returns byError(cause, "service-user-server") with whatever cause the failed call produced. With the new lines, it returns byError of an IllegalArgumentException with the message "hospitalId must not be null" and that same cause underneath. delectUserWeixinRelativeList with an empty list changes in the same way, with the message "UserWeixinRelativeId must not be empty". A call such as getUserWeixinRelative(7L) passes its check and still returns byError(cause, "service-user-server") exactly as before, so a call with valid arguments sees no change.

Some comments go stale and need fixing. The file header says every method drops its arguments, which is no longer true for invalid input, so it should describe both paths. The comment above updateWeiXinConfigInfoByUserId says all five WeChat fields and the user id are discarded, and now userId and openId are read. The remark on getUserWeixinRelativeByUserId about sharing byError with the single-record methods still holds, because the helper routes through byError too.

Nothing outside the file needs to change. The client interface still names this class as its fallbackFactory, the class stays a Spring component, and no method signature moves.

A test should call create with a known RuntimeException and check two things. For each method, valid arguments must give the same result as byError(cause, "service-user-server"). For each invalid argument, the result must be built from an IllegalArgumentException carrying the expected message, with the original RuntimeException as its cause. Comparing results probably means checking the message inside the ResultInfo, so it still has to be confirmed how byError formats it. The cases worth pinning down are the empty list, a whitespace-only openId, and the lookup with both ids null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fallback for UserWeixinRelativeClient, covering its CRUD methods, both lookups and
  * the WeChat info update. Feign calls create with the failure of a call and then invokes the same
- * method on the returned client. Each method drops its arguments and returns the result of
- * ClientErrorUtil.byError for the cause and service-user-server.
+ * method on the returned client. When the arguments of the call are missing or empty, the method
+ * reports an IllegalArgumentException that names the argument and wraps the cause; otherwise it
+ * drops its arguments. Either way it returns the result of ClientErrorUtil.byError for
+ * service-user-server.
  */
 package com.tormeria.user.client.error;
 
@@ -34,41 +36,80 @@
             }
             @Override
             public ResultInfo<UserWeixinRelativeEntity> getUserWeixinRelative(Long id) {
+                if (id == null) {
+                    return byInvalidArgument(cause, "id must not be null");
+                }
                 return ClientErrorUtil.byError(cause,"service-user-server");
             }
             @Override
             public ResultInfo insertUserWeixinRelative(UserWeixinRelativeEntity userWeixinRelative) {
+                if (userWeixinRelative == null) {
+                    return byInvalidArgument(cause, "userWeixinRelative must not be null");
+                }
                 return ClientErrorUtil.byError(cause,"service-user-server");
             }
             @Override
             public ResultInfo updateUserWeixinRelative(UserWeixinRelativeEntity userWeixinRelative) {
+                if (userWeixinRelative == null) {
+                    return byInvalidArgument(cause, "userWeixinRelative must not be null");
+                }
                 return ClientErrorUtil.byError(cause,"service-user-server");
             }
             @Override
             public ResultInfo delectUserWeixinRelative(Long id) {
+                if (id == null) {
+                    return byInvalidArgument(cause, "id must not be null");
+                }
                 return ClientErrorUtil.byError(cause,"service-user-server");
             }
             @Override
             public ResultInfo delectUserWeixinRelativeList(List<Long> UserWeixinRelativeId) {
+                if (UserWeixinRelativeId == null || UserWeixinRelativeId.isEmpty()) {
+                    return byInvalidArgument(cause, "UserWeixinRelativeId must not be empty");
+                }
                 return ClientErrorUtil.byError(cause,"service-user-server");
             }
             // The user-id lookup declares a list result, yet it gets its fallback from the same
             // byError call as the single-record methods.
             @Override
             public ResultInfo<List<UserWeixinRelativeEntity>> getUserWeixinRelativeByUserId(Long userId) {
+                if (userId == null) {
+                    return byInvalidArgument(cause, "userId must not be null");
+                }
                 return ClientErrorUtil.byError(cause,"service-user-server");
             }
             @Override
             public ResultInfo<UserWeixinRelativeEntity> getUserWeixinRelativeByUserIdAndHospitalId(Long userId, Long hospitalId) {
+                if (userId == null) {
+                    return byInvalidArgument(cause, "userId must not be null");
+                }
+                if (hospitalId == null) {
+                    return byInvalidArgument(cause, "hospitalId must not be null");
+                }
                 return ClientErrorUtil.byError(cause,"service-user-server");
             }
-            // The five WeChat fields and the user id are discarded; the caller gets back only the
+            // A missing user id or a blank openId is reported as invalid input; otherwise the
+            // WeChat fields and the user id are discarded and the caller gets back only the
             // error result built from the cause.
             @Override
             public ResultInfo updateWeiXinConfigInfoByUserId(String openId, String appId, String displayName, String headerImg, Long userId) {
+                if (userId == null) {
+                    return byInvalidArgument(cause, "userId must not be null");
+                }
+                if (openId == null || openId.trim().isEmpty()) {
+                    return byInvalidArgument(cause, "openId must not be blank");
+                }
                 return ClientErrorUtil.byError(cause,"service-user-server");
             }
 
         };
     }
+
+    /**
+     * Builds the fallback result for a call whose arguments could never have succeeded, so the
+     * caller learns which argument was wrong while the original failure stays as the cause.
+     */
+    private static <T> ResultInfo<T> byInvalidArgument(Throwable cause, String message) {
+        return ClientErrorUtil.byError(new IllegalArgumentException(message, cause),"service-user-server");
+    }
 }
